The brightness slider can only be moved by a finger. There is no way to move it in code or to read where it stands, which makes it hard to keep in step with the camera's brightness. setDefaultProgress also measures from the top of the view, while the listener reports 1 at the top and 0 at the bottom. A default of 0.25 therefore shows a thumb that the listener would call 0.8. Once the slider has been touched, its position is a pixel, so a resize leaves it on a different value.

The slider should keep one value, on the listener's scale, and draw the thumb from that value. Code should be able to set it without hearing it back through the listener, and to read it. The default should use the same scale, and should only apply until a value has been chosen.

Today the slider's only state is a pixel. A touch stores the event's Y in currentY, and updateProgress turns that Y into a fraction and hands the listener one minus it. Then onDraw clamps currentY so the thumb stays inside the view. The value the listener heard is never stored anywhere. It lives implicitly in currentY, together with the viewWidth and viewHeight2 that happened to be current at touch time.

The only other input is setDefaultProgress. onDraw reads it once, the first time it sees currentY == -1, as currentY = viewHeight2 * defaultProgress. That is a fraction of the full height, measured downward. The touch path measures a fraction of the track (height minus width, offset by half a thumb) and inverts it. The two scales agree only at the middle. With width 40 and height 240, a default of 0.5 gives y = 120, and a touch at 120 reports 1 - 100/200 = 0.5, so they match. A default of 0.25 gives y = 60, and a touch at 60 reports 1 - 40/200 = 0.8. So the thumb sits where the listener would say 0.8, even though the caller asked for 0.25.

Because the -1 marker is replaced on the first draw, a setDefaultProgress call that arrives after the slider has drawn once does nothing. Nothing in the class lets other code move the thumb or ask where it is. A resize after a touch keeps the old pixel and only re-clamps it, so the thumb ends up on a different value than the one last reported.

I want the slider to own a single float, currentProgress, on exactly the scale the listener receives: 1 at the top, 0 at the bottom. A touch computes that float and stores it. setProgress stores it directly, and onDraw derives currentY from it every time. That needs the existing mapping split in two. progressForPosition keeps the current branches (below half a thumb gives 0, past the lower margin gives the lower bound, otherwise y minus half a thumb) and returns one minus the clamped fraction. positionForProgress is its inverse: half a thumb plus (1 - progress) times the track length. updateProgress becomes: compute, store, mark the value as chosen, notify.

I could instead keep currentY as the source of truth and have setProgress compute a pixel. That brings back every problem above. The pixel is only meaningful for one layout, setProgress before the first layout would compute against zero sizes, and a resize would still drift. Storing the value and converting at draw time avoids all three. onLayout already runs before every draw that matters, so the sizes used by positionForProgress are fresh.

The round trip has to land exactly where the old clamp put the thumb, or touching would make the thumb jump slightly. With width 40 and height 240, a touch at y = 130 gives validValue 110, fraction 0.55, reported 0.45. positionForProgress(0.45) gives 20 + 0.55 × 200. In float arithmetic that can come out a hair under 110, and a plain int cast would then give 129. So I use Math.round, which yields 130, the same pixel as before. A touch at 230 takes the lower branch, clamps to 1, reports 0, and maps back to 20 + 200 = 220. That is what the old clamp did to 230. A touch at 10 reports 1 and maps to 20, again the old clamp result. The one visible difference is a view of odd width, where the old (int)(viewWidth / 2.0f) truncated and rounding may place the end stop one pixel lower. I accept that.

For the default, I change setDefaultProgress to the listener's scale, as the task asks. It clamps the argument, and if no touch or setProgress has chosen a value yet, it copies it into currentProgress and invalidates. So it now works after the first draw too. The only known caller passes 0.5, and as computed above 0.5 lands on the middle under both scales, so that screen looks the same. A slider that never receives a default used to start with currentY = 0 clamped to the top, which is value 1. So I initialise both defaultProgress and currentProgress to 1.0f to keep that look.

setProgress clamps to 0–1, marks the value as chosen and invalidates. It deliberately does not call the listener. The expected use is code pushing its own brightness into the slider, and echoing that back would make the caller apply the same value again. This also means setProgress is safe before any listener is set. The touch path still calls progressListener2 unconditionally, as it does today; I leave that as is. getProgress simply returns currentProgress.

The clamp becomes a small helper used by progressForPosition, setProgress and setDefaultProgress. I write it so that anything not greater than 0 returns 0, which turns NaN into 0 instead of letting it through. That touches one degenerate case. When the view is exactly square, a touch in the upper half gave the old fraction 0/0 and the listener got NaN; now such a touch reports 1. I consider that strictly better. For ordinary sizes the clamp behaves exactly like the old two-branch check, so every other reported value is unchanged.

In onDraw, the whole -1 check and the pixel clamp collapse into one assignment from positionForProgress, because that function already keeps the thumb's center half a thumb in from each end. The track-drawing conditions and the thumb rectangle below still read currentY, so they need no change. currentY stays a field because the touch handler logs it. Its initial -1 no longer means anything, so I drop it and let it default to 0; onDraw overwrites it before use.

Several comments become false and have to follow. The header says a touch sets currentY and that onDraw clamps it; it should now describe the stored value, its scale and the setters. The field comment explaining the -1 start is gone with the block. The mapping example in updateProgress's javadoc belongs on progressForPosition, with "reports" becoming "returns" and the inversion mentioned. The onLayout comment should name the two conversion helpers and note that a new size keeps the thumb on its value.

Edge cases I have checked: setProgress before layout stores the value and draws correctly once sizes exist. setDefaultProgress after a touch changes the stored default but not the thumb. Values like -0.3 or 1.7 clamp to 0 and 1. A resize after a touch at value 0.45 in a 40×240 view moves the thumb to 20 + 0.55 × 360 = 218 in a 40×400 view, instead of staying at pixel 130.

A test should pin down several things. setDefaultProgress(0.25) on a 40×240 view draws the thumb at y = 170. A touch at 130 reports 0.45, after which getProgress returns 0.45 and the thumb stays at 130. setProgress(0.8) does not call the listener and places the thumb at 60. After a touch, setDefaultProgress no longer moves the thumb. A resize keeps getProgress unchanged while the thumb's pixel follows the new height.

@@ -1,9 +1,10 @@
 /*
  * A hand-drawn vertical slider: a bitmap thumb sits on a track whose halves above and below it get
- * different colors. A touch sets currentY, and updateProgress maps it to a 0–1 value that the
- * listener receives inverted, so the top gives 1 and the bottom 0. invalidate then makes onDraw
- * clamp currentY and repaint. Sizes come from onLayout, so the touch and draw math assume a
- * completed layout; the thumb is a square as wide as the view.
+ * different colors. The slider keeps one value on the scale the listener receives, 1 at the top and
+ * 0 at the bottom. A touch maps its Y position to that value, stores it and reports it; setProgress
+ * and setDefaultProgress use the same scale without calling the listener. onDraw places the thumb
+ * from the stored value, so a resize keeps it on the same value. Sizes come from onLayout, so the
+ * touch and draw math assume a completed layout; the thumb is a square as wide as the view.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -40,9 +41,15 @@
 	private Rect thumbRect;
 	private float scale2 = 1.0f;
 	private int currentX;
-	private int currentY = -1;
+	private int currentY;
 	private OnProgressUpdateListener progressListener2;
-	private float defaultProgress;
+	// 1 (the top) matches a slider that was never given a default.
+	private float defaultProgress = 1.0f;
+	// Current value on the listener's scale: 1 at the top, 0 at the bottom.
+	private float currentProgress = 1.0f;
+	// Set once a touch or setProgress has chosen a value, so setDefaultProgress no longer moves
+	// the thumb.
+	private boolean progressChosen = false;
 
 	public BrightnessSeekbar(Context context) {
 		this(context, null);
@@ -87,8 +94,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Cached for updateProgress and onDraw; viewWidth also serves as the thumb size and as the
-		// margin at each end of the track.
+		// Cached for progressForPosition and positionForProgress; viewWidth also serves as the thumb
+		// size and as the margin at each end of the track. The thumb is placed from the stored value
+		// at draw time, so a new size keeps it on the same value.
 		viewWidth = getWidth();
 		viewHeight2 = getHeight();
 		Log.i("lucattt", "onLayout");
@@ -128,49 +136,84 @@
 	}
 
 	/**
-	 * Subtracts half a thumb from y and divides by the track length (height minus width). With
-	 * width 40 and height 240: y=20 gives 0 and reports 1.0; y=130 gives 110/200 = 0.55 and
-	 * reports 0.45; y=230 takes the lower branch, where 220/200 is clamped to 1 and reports 0. The
-	 * listener must be set before the first touch.
+	 * Stores the value for a touch at y and reports it. The listener must be set before the first
+	 * touch.
 	 */
 	private void updateProgress(int progressValue) {
+		currentProgress = progressForPosition(progressValue);
+		progressChosen = true;
+		progressListener2.onProgressUpdate(currentProgress);
+	}
+
+	/**
+	 * Subtracts half a thumb from y, divides by the track length (height minus width) and inverts
+	 * the result. With width 40 and height 240: y=20 gives 0 and returns 1.0; y=130 gives 110/200 =
+	 * 0.55 and returns 0.45; y=230 takes the lower branch, where 220/200 is clamped to 1 and
+	 * returns 0.
+	 */
+	private float progressForPosition(int position) {
 		int validValue = 0;
-		float progress;
-		if (progressValue <= viewWidth / 2.0f) {
+		if (position <= viewWidth / 2.0f) {
 			validValue = 0;
-		} else if (progressValue >= viewHeight2 - viewWidth / 2.0f) {
+		} else if (position >= viewHeight2 - viewWidth / 2.0f) {
 			validValue = (int) (viewHeight2 - viewWidth / 2.0f);
 		} else {
-			validValue = (int) (progressValue - viewWidth / 2.0f);
-		}
-		progress = (validValue) / (1.0f * (viewHeight2 - viewWidth));
+			validValue = (int) (position - viewWidth / 2.0f);
+		}
 		// 保证范围
-		if (progress <= 0.0f) {
-			progress = 0.0f;
-		} else if (progress >= 1.0f) {
-			progress = 1.0f;
-		}
-		progressListener2.onProgressUpdate(1.0f - progress);
-	}
-
+		return 1.0f - clampProgress(validValue / (1.0f * (viewHeight2 - viewWidth)));
+	}
+
+	/**
+	 * The inverse of progressForPosition: the thumb center for a value, half a thumb in from either
+	 * end. With width 40 and height 240, 0.45 gives 130, 1 gives 20 and 0 gives 220.
+	 */
+	private int positionForProgress(float progress) {
+		return Math.round(viewWidth / 2.0f + (1.0f - progress) * (viewHeight2 - viewWidth));
+	}
+
+	// Limits a value to 0–1; NaN becomes 0.
+	private float clampProgress(float progress) {
+		if (progress >= 1.0f) {
+			return 1.0f;
+		} else if (progress > 0.0f) {
+			return progress;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Moves the thumb to a value on the listener's scale (1 at the top, 0 at the bottom). Values
+	 * outside 0–1 are clamped. The listener is not called.
+	 */
+	public void setProgress(float progress) {
+		currentProgress = clampProgress(progress);
+		progressChosen = true;
+		invalidate();
+	}
+
+	public float getProgress() {
+		return currentProgress;
+	}
+
+	/**
+	 * Sets the starting value on the same scale as setProgress. It moves the thumb only while no
+	 * touch or setProgress has chosen a value.
+	 */
 	public void setDefaultProgress(float defaultProgress) {
-		this.defaultProgress = defaultProgress;
+		this.defaultProgress = clampProgress(defaultProgress);
+		if (!progressChosen) {
+			currentProgress = this.defaultProgress;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// -1 means no touch yet, so the position starts at defaultProgress of the full height. The
-		// clamp below then stores a position that keeps the whole thumb inside the view.
-		if (currentY == -1) {
-			currentY = (int) (viewHeight2 * defaultProgress);
-		}
-		// 当前值不符合范围，要改正它
-		if (currentY < viewWidth / 2.0f) {
-			currentY = (int) (viewWidth / 2.0f);
-		} else if (currentY > viewHeight2 - viewWidth / 2.0f) {
-			currentY = (int) (viewHeight2 - viewWidth / 2.0f);
-		}
+		// The thumb follows the stored value, so a resize, setProgress or setDefaultProgress moves
+		// it; positionForProgress keeps the whole thumb inside the view.
+		currentY = positionForProgress(currentProgress);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		paint.setStrokeWidth(strokeWidth2);
 		// Each track half stops two-thirds of a thumb width from the thumb's center, and is drawn
